The direction to the mail change confirmation only works when the id, new address and code contain no characters with a special meaning in a route. A slash is legal in the local part of an address, yet it breaks the route, and a percent sequence can arrive as something else. Any value should reach the confirmation exactly as it was passed, while ordinary addresses keep the route they have today.

`invoke` builds the route by concatenating `baseRoute`, `id`, `newEmail` and `code` with slashes, and it puts each value in raw. That is fine for letters, digits and a plain address. However, the route is itself a path, so a slash inside a value looks the same as the slash between two values. The navigation library also percent-decodes path arguments when it matches a route, so a value that contains a percent sign can change on the way. The event handler passes `target.id`, `target.newEmail` and `target.code` straight in, so nothing at that call escapes them.

Two inputs show the effect. `invoke("7", "a/b@c", "9")` currently gives `/7/a/b@c/9` after `baseRoute`, which is four segments for three values. Depending on the library version, navigation then probably either finds no matching destination or splits the values in the wrong place. With escaping, the result is `/7/a%2Fb@c/9`, and the address is decoded back to `a/b@c`. `invoke("7", "x%41@c", "9")` currently keeps `x%41@c` in the route, which decodes to `xA@c`. With escaping, the segment is `x%2541@c`, which decodes to the value that was passed.

I escape inside `invoke`, because this is where values become route segments, and every caller then gets it without knowing the route's syntax. Escaping in the event handler would leave the next caller with the same trap. Moving the values to query parameters would change the shape of the route, which other code may rely on. `Uri.encode` is the counterpart of the decoding that navigation already does, so the receiving side should need no decoding of its own. `URLEncoder` would be wrong here, because it turns a space into a plus sign, and path decoding does not turn that back.

`Uri.encode` would also escape `@`, `+` and `=`, which are common in addresses and codes but harmless within a segment. I list them as allowed characters, so `invoke("7", "max+news@c", "9")` still yields `/7/max+news@c/9`. The signature and the returned `Direction` type stay as they are. One difference matters to callers: a value that is already percent-encoded now arrives with its percent sequences intact instead of being decoded once. The values in `target` are probably decoded when the link is parsed, but that still has to be checked. An empty value still gives an empty segment, and I leave that case alone.

A test should pin the exact route for an ordinary address, and for values with a slash, a percent sign, a question mark and a hash. It should also split the route at its slashes, apply `Uri.decode` to the last three segments and compare them with the input. Because `Uri` is an Android class, this has to run on a device or with an Android implementation available to the unit tests.

@@ -2,6 +2,7 @@
 // route, with the arguments the handler passes.
 package profile
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,7 +32,28 @@
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val style: DestinationStyle = DestinationStyle.Default
 
-    operator fun invoke(id: String, newEmail: String, code: String): Direction = Direction("$baseRoute/" + id + "/" + newEmail + "/" + code)
+    /**
+     * Characters [encodeSegment] leaves as they are, besides the ones [Uri.encode] never escapes: they are usual in
+     * addresses and codes and have no meaning of their own within a path segment.
+     */
+    private const val PLAIN_SEGMENT_CHARACTERS = "@+="
+
+    /**
+     * The direction to the confirmation of [newEmail], with the link's [id] and [code]. The values are passed plain, not
+     * percent-encoded: each is escaped here for its place in the route, and the navigation decodes it again when it
+     * matches the route, so that it arrives as it was passed.
+     */
+    operator fun invoke(id: String, newEmail: String, code: String): Direction = Direction(
+        listOf(id, newEmail, code).joinToString(separator = "/", prefix = "$baseRoute/") { value ->
+            encodeSegment(value)
+        }
+    )
+
+    /**
+     * [value] as a single path segment of the route: a slash, a question mark, a hash or a percent sign in it is
+     * escaped, and so can't be taken for a part of the route itself.
+     */
+    private fun encodeSegment(value: String): String = Uri.encode(value, PLAIN_SEGMENT_CHARACTERS)
 
     @Composable
     override fun DestinationScope<ProfileChangeMailAddressConfirmationNavArgs>.Content() {
